Selecting files in the file manager list is one tap per row. With a large folder the user must tap every entry to copy, cut or delete all of it, and there is no quick way to drop every selection in the current list. The adapter should let the activity select every shown entry at once, clear them all at once, and tell whether everything is selected. It should keep the shared selection list, the row looks and the two bottom bars consistent with single taps. Copy or cut mode must still freeze the selection.

Today the only way the selection changes is the click listener on share_file_view_files_right_iv. Per tap it flips fileMsg.isSelect, sets the row's pressed look and the image's selected state, then adds the item to or removes it from the static FileManagerActivity.selectInfo. Last it decides whether the two bottom bars, activity_tools_file_manager_botton and activity_file_phone_botton, are shown or hidden. The whole policy lives inside that anonymous listener, so nothing else in the adapter can apply it to many items at once.

The need is plain from that shape. Selecting a whole folder takes one tap per row, and the activity has no safe way to do it itself. It would have to repeat the flag flipping, the selectInfo upkeep, the bar logic and the copy/cut guard, all of which sit inside the adapter. The adapter already owns the list and the per-item bookkeeping, so bulk selection belongs here.

First I pull the two rules the listener carries into private helpers, so that tap and bulk paths share them. One is the guard: taps are ignored while context.isCopy or context.isCut is set. That becomes isSelectionLocked, and the listener keeps its existing empty-then-else shape and only swaps the condition for the call. The other is the bar rule. If selectInfo is empty, both bars go GONE. Otherwise, if the tools bar already isShown nothing happens, and if not, both bars become VISIBLE. That moves verbatim into updateBottomBars, with its comment and the "正在显示" placeholder kept. The listener then calls it where the inline block used to be. Behaviour on a tap stays exactly what it is now.

I considered having the activity loop over its own list and fake taps, or expose the listener's logic through the activity. Both spread the selection rules across two classes that already share state awkwardly through a static list. Keeping the bulk operations in the adapter, next to setData and refresh, keeps one owner for how a selection is applied.

The new public selectAll returns at once when the selection is locked. Otherwise it walks listItem, sets the flag on every item not yet selected, and adds each item to selectInfo only if selectInfo does not already contain it. The contains check matters. The tap path adds without checking because the flag toggles in step with the list, but an item whose flag is already true is probably already in selectInfo, and adding it again would leave a duplicate. Later a single deselect tap, which removes only one occurrence, would leave the item behind. After the loop it calls updateBottomBars and notifyDataSetChanged, so the caller does not need refresh afterwards, unlike setData.

clearSelection mirrors it. It is locked the same way. It clears the flag on each item of listItem and removes each from selectInfo, then updates the bars and redraws. I restrict it to the items of the current list rather than clearing selectInfo wholesale. selectInfo is static and shared with the activity, and it may hold entries from places other than this adapter's current list. Wiping it from here would reach beyond what the adapter shows. If the activity wants a total reset it can still do that itself.

isAllSelected lets the activity label or toggle a button. It returns false for an empty list, since "everything selected" with nothing to select would wrongly offer "clear" in the UI. Otherwise it returns true only when every item's isSelect is true. It reads the flags, not selectInfo, because the flags are what getView draws.

Bulk changes have one more consequence in getView. The tap path sets holder.layout_item.setPressed on the row it tapped, but binding never sets the pressed look. The right image's selected state comes from fileMsg.isSelect on every bind, yet the row background does not. After selectAll and a redraw, rows would show a selected image on an unpressed row, unlike a tapped row. So binding also sets layout_item's pressed state from fileMsg.isSelect. This also means a recycled row no longer carries over the pressed look of the item it showed before. That is the right outcome and matches why the listener is re-attached per bind. The ListView may still reset pressed state on touch, which is probably how it behaves today for tapped rows too.

Some examples. Take a list of three items, none selected, an empty selectInfo, and bars hidden. Today the user needs three taps; after the first, selectInfo has one entry and both bars become VISIBLE because the tools bar is not shown. With selectAll, all three flags become true, selectInfo holds three entries, and updateBottomBars takes the non-empty branch and shows both bars. The list redraws with three selected images and pressed rows. A later clearSelection sets the flags false and removes all three, selectInfo size is 0, and both bars go GONE, the same end state as three deselect taps.

Second example: item B of three is already selected, so selectInfo holds B once. selectAll skips the flag for B, finds B already contained, and adds only A and C, giving three entries and no duplicate. If context.isCut is true at that moment, selectAll returns immediately and selectInfo keeps its single entry, just as a tap would be ignored.

An empty list is also safe. selectAll and clearSelection loop over nothing, and updateBottomBars then shows or hides the bars according to whatever selectInfo holds. isAllSelected gives false. The header comment needs a line saying the adapter can now select or clear all shown items in one call while respecting copy or cut mode. The listener's guard comment needs to say that these bulk requests are blocked too, since otherwise it claims only taps are ignored.

Callers keep working unchanged. The constructor, setData, refresh and the Adapter methods keep their signatures. The activity still builds the adapter with itself and a list and calls refresh. The listener's tap results are the same as before, since the moved code is unchanged. The only visible difference for existing screens is that bound rows now show the pressed look whenever their item is selected.

A test should pin down several things. selectAll on a partly selected list leaves each item exactly once in selectInfo. selectAll and clearSelection do nothing while isCopy or isCut is set. clearSelection leaves entries in selectInfo that are not in the adapter's list. The bars end GONE after clearing everything and VISIBLE after selecting from an empty state. isAllSelected is false for an empty list and for any list with one unselected item.

@@ -4,6 +4,9 @@
  * pressed and selected look, the static FileManagerActivity.selectInfo list and the visibility of
  * the activity's two bottom bars. The adapter and the activity therefore share the selection
  * state. setData only swaps the list, so refresh must follow it before the view redraws.
+ * The adapter can also select or clear every item of its current list in one call; these
+ * bulk calls keep the same flags, selectInfo list and bars in step and redraw by themselves,
+ * and like taps they do nothing while the activity is in copy or cut mode.
  */
 package com.sd.clip.adapter;
 
@@ -35,6 +38,60 @@
 	 */
 	public void setData(List<FileInfoNew> listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Marks every item of the current list as selected and adds each one not yet in
+	 * FileManagerActivity.selectInfo. Does nothing in copy or cut mode. Redraws by itself.
+	 */
+	public void selectAll() {
+		if (isSelectionLocked()) {
+			return;
+		}
+		for (FileInfoNew fileMsg : listItem) {
+			if (!fileMsg.isSelect) {
+				fileMsg.setSelect(true);
+			}
+			if (!FileManagerActivity.selectInfo.contains(fileMsg)) {
+				FileManagerActivity.selectInfo.add(fileMsg);
+			}
+		}
+		updateBottomBars();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every item of the current list and removes it from
+	 * FileManagerActivity.selectInfo; entries from other lists stay. Does nothing in copy or
+	 * cut mode. Redraws by itself.
+	 */
+	public void clearSelection() {
+		if (isSelectionLocked()) {
+			return;
+		}
+		for (FileInfoNew fileMsg : listItem) {
+			if (fileMsg.isSelect) {
+				fileMsg.setSelect(false);
+			}
+			FileManagerActivity.selectInfo.remove(fileMsg);
+		}
+		updateBottomBars();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (listItem.isEmpty()) {
+			return false;
+		}
+		for (FileInfoNew fileMsg : listItem) {
+			if (!fileMsg.isSelect) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FileAdapter(FileManagerActivity mContext,
@@ -87,6 +144,8 @@
 		holder.share_file_view_files_tv_1.setText(fileMsg.getFullName());
 		holder.share_file_view_files_tv_2.setText(fileMsg.time);
 		holder.share_file_view_files_right_iv.setSelected(fileMsg.isSelect);
+		// The row look follows the item's flag, so rows selected in bulk match tapped ones.
+		holder.layout_item.setPressed(fileMsg.isSelect);
 
 		// A new listener is attached on each bind so that it captures this position's item and
 		// holder rather than those a recycled row showed before.
@@ -95,9 +154,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// While the activity is in copy or cut mode, taps are ignored, so the
-						// selection cannot change during that mode.
-						if (context.isCopy || context.isCut) {
+						// While the activity is in copy or cut mode, taps are ignored, as are
+						// select-all and clear requests, so the selection cannot change then.
+						if (isSelectionLocked()) {
 
 						} else {
 							fileMsg.setSelect(!fileMsg.isSelect);
@@ -110,31 +169,40 @@
 							} else {
 								FileManagerActivity.selectInfo.remove(fileMsg);
 							}
-							// Both bars hide once nothing is selected; they are shown together
-							// when something is selected and the tools bar is not already shown,
-							// for example on the first pick.
-							if (FileManagerActivity.selectInfo.size() == 0) {
-								context.activity_tools_file_manager_botton
-										.setVisibility(View.GONE);
-								context.activity_file_phone_botton
-										.setVisibility(View.GONE);
-							} else {
-								if (context.activity_tools_file_manager_botton
-										.isShown()) {
-									// 正在显示
-								} else {
-									context.activity_file_phone_botton
-											.setVisibility(View.VISIBLE);
-									context.activity_tools_file_manager_botton
-											.setVisibility(View.VISIBLE);
-								}
-							}
+							updateBottomBars();
 						}
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Both bars hide once nothing is selected; they are shown together when something is
+	 * selected and the tools bar is not already shown, for example on the first pick.
+	 */
+	private void updateBottomBars() {
+		if (FileManagerActivity.selectInfo.size() == 0) {
+			context.activity_tools_file_manager_botton
+					.setVisibility(View.GONE);
+			context.activity_file_phone_botton
+					.setVisibility(View.GONE);
+		} else {
+			if (context.activity_tools_file_manager_botton
+					.isShown()) {
+				// 正在显示
+			} else {
+				context.activity_file_phone_botton
+						.setVisibility(View.VISIBLE);
+				context.activity_tools_file_manager_botton
+						.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isSelectionLocked() {
+		return context.isCopy || context.isCut;
 	}
 
 	class ViewHolder {
